Several weather detail cards present data they do not have. An unreadable rain amount is shown as 0, an unknown wind code as east wind, and an unreadable humidity gets the dry-air advice. An unreadable wind speed, sunrise or sunset leaves the previous text on screen.

Show "--" for any rain, wind, air, ultraviolet, humidity or sun-time reading that is blank, negative or unreadable; non-numeric wind levels stay as supplied. Without a readable humidity, generate no advice; judge decimal humidity by its whole part. Hide negative rain probability. If either sun time is missing, rest the sun at its start.

The cards all turn strings from `WeatherInfoItem` into text, and each one has its own idea of what to do when a string cannot be read. Rain catches the exception and formats `0f`. Wind direction falls into an `else` that returns `R.string.east_wind`. Wind speed has an empty catch block, so the view keeps whatever it had. Air and ultraviolet go blank, and humidity turns into -1. Only the blank case is honest, and even that looks like a rendering fault rather than a missing value.

The rain case misleads quietly. A rain string of "" makes `toFloat()` throw, and the card then formats 0 exactly as it would for a supplied "0". Someone planning their day cannot tell a dry forecast from no forecast. The two inputs have to look different, which means the fallback cannot be a number at all.

Humidity is worse, because the invented value also selects a sentence. With `rh` set to "abc", the parse gives -1, and the first range is `Int.MIN_VALUE..29`, so the card recommends whatever `humidity_29` says. A decimal has the same fate: "55.5" fails `toInt()`, becomes -1 and gets the low-humidity advice, although the number printed above it is in the middle range. In the new lines "55.5" is read as a decimal, its whole part is 55, and it lands in `30..70`. "abc" shows "--" and still becomes -1, but the lowest range now starts at 0, so it no longer matches. As an expression, the `when` must already have a fallback for values outside its ranges, which probably yields an empty string; that is the one thing to confirm there.

The stale cases come from skipping the assignment. Wind speed is written only when the parse succeeds, and the sunrise `bind` returns early when either `substring(11, 16)` throws. A RecyclerView rebinds holders, so a card that showed one city's sunrise can keep it after the data changes to an item without sun times. The cure is to write every view on every bind, with the missing mark when there is nothing to write.

I want one rule for what counts as missing instead of another set of local catches. Blank text, text that is not a number and negative numbers all qualify, since none of these quantities can be below zero. Two small readers carry the rule: `readDecimal` for measured amounts and an integer check inside `indexText` for the air and ultraviolet indexes. The mark itself is a single private constant, so every card shows the same thing.

I considered hiding a card whose value is missing, as the rain card already does with its probability line. That would alter the number and order of items, and `GridSpaceDecorator` casts the parent's adapter to `WeatherInfoAdapter`, so it probably depends on the present arrangement. Keeping each card in place with "--" touches only text. I also considered leaving the views blank, but a card that has a title and no value does not tell the user that the value is unknown.

The wind level needs more care than the others. Today it goes straight to `LocalizedTextResolver`, so text such as "3-4" is displayed as it arrives. If I demanded a number, that would turn into "--" and a useful value would be lost. `levelText` therefore replaces only blank text and negative numbers, and passes everything else on. "3-4" does not parse as a float, is treated as not negative, and is displayed as before.

For wind direction, the `when` has seven texts for codes 44 to 50, and there is no northeast among them. Any code outside that set is currently reported as east, which is a plain wrong statement rather than an approximation. Returning "--" from the `else` is the honest answer until the code has a text of its own. Code "44" keeps its own branch and still gives east.

The sunrise card deserves a proper restructuring, because it cuts the same timestamps twice and parses them twice, once for the AM/PM labels and once for the position. I let `readClock` do the cutting and parsing once and return both the HH:mm text and the `Date`. It yields null for a timestamp shorter than 16 characters, and also for one whose slice does not parse. The second condition matters because a slice such as "--:--" currently goes on to `DisplayTimeFormatter`, even though no time can be made of it.

With that in place, sunrise and sunset can be bound independently. At present a bad sunset also prevents a good sunrise from being displayed, since both slices sit in one try block. In the new version a sunrise whose slice is "06:00" with an empty sunset gives the formatted sunrise on the left and "--" on the right, with no AM/PM marker beside the "--". In 24-hour mode both marker views are cleared, as now, and in 12-hour mode the posted `requestLayout` stays.

The sun position needs both ends of the day. If either is missing, I set the offset to `0f`, the value already used before sunrise, because leaving it alone would keep the previous item's position. If only the current time is unusable, I leave the offset unchanged, which is what the comment on `currentTime` promises; that comment gains the exception for missing sun times. The arithmetic itself stays the same: slices "06:00", "18:00" and "12:00" still give 0.5, later than sunset gives 1 and earlier than sunrise gives 0.

The rain probability belongs to the same problem. Zero hides the divider and the percentage, yet -1 is printed as a percentage. Hiding everything at or below zero removes that without introducing a "--" into a line that is already optional. For positive values the visible branch is untouched.

Two side effects are worth knowing. Air and ultraviolet stop printing a stack trace for non-numeric text, since an unreadable index is now an ordinary, visible state. Rain may show "--" more often than expected if the service sends an empty string to mean no rain; that still has to be checked against real responses. Supplied warnings are unaffected: a non-empty `rWarning` is shown even when the humidity is missing. `WeatherDetailInfoView` builds the adapter without arguments and still can, because the adapter's constructor stays as it is.

A test should bind one holder twice, first with complete data and then with unreadable data, because that is the only way to catch stale text. It should pin "--" for rain "", wind speed "abc", ultraviolet "-1" and wind code "99", while "0" rain still formats as zero. For humidity it should cover "29", "30", "55.5" and "abc" with a temperature set and no supplied warning. For the sun card it should cover one good and one short timestamp in both hour modes, and check that the offset returns to 0.

@@ -29,6 +29,7 @@
 import app.util2.DisplayTimeFormatter
 import app.util2.LocalizedTextResolver
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class WeatherInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,7 +43,8 @@
 
     /**
      * Read by SunriseViewHolder, which takes characters 11 to 15 as HH:mm and needs at least 16
-     * characters; otherwise the sun position is left unchanged.
+     * characters; otherwise the sun position is left unchanged. A missing sunrise or sunset puts
+     * the sun at the start of its path, whatever this value is.
      */
     var currentTime: String? = null
 
@@ -56,6 +58,69 @@
      * beside the sunrise and sunset times.
      */
     private val amPmFormat = SimpleDateFormat("a", Resources.getSystem().configuration.locale)
+
+    companion object {
+        /**
+         * Shown in place of a reading that is blank, negative or unreadable.
+         */
+        private const val MISSING_READING = "--"
+    }
+
+    /**
+     * The clock part of a timestamp: its HH:mm text and the same time parsed by hourMinuteFormat.
+     */
+    private class ClockReading(val text: String, val date: Date)
+
+    /**
+     * Reads a measured amount such as rain, wind speed or humidity. None of them can be negative,
+     * so a negative number counts as missing, like blank or non-numeric text.
+     */
+    private fun readDecimal(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
+    }
+
+    /**
+     * Takes characters 11 to 15 of a timestamp as HH:mm; null when it is too short or the slice is
+     * not a time.
+     */
+    private fun readClock(timestamp: String?): ClockReading? {
+        if (timestamp == null || timestamp.length < 16) {
+            return null
+        }
+        val text = timestamp.substring(11, 16)
+        return try {
+            hourMinuteFormat.parse(text)?.let { ClockReading(text, it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A measured amount with one decimal, or the missing mark.
+     */
+    private fun decimalText(text: String?): String {
+        val value = readDecimal(text) ?: return MISSING_READING
+        return BaseApp.app.getString(CommonR.string.num_1f, value)
+    }
+
+    /**
+     * A whole-number index such as air quality or ultraviolet, or the missing mark.
+     */
+    private fun indexText(text: String?): CharSequence? {
+        val index = text?.toIntOrNull()?.takeIf { it >= 0 } ?: return MISSING_READING
+        return AppInfo.formatInfo(index, BaseApp.app)
+    }
+
+    /**
+     * Only blank text and negative numbers count as missing here; other text that is not a plain
+     * number, such as "3-4", is still shown as supplied.
+     */
+    private fun levelText(text: String?): CharSequence? {
+        if (text.isNullOrBlank() || (text.toFloatOrNull() ?: 0f) < 0f) {
+            return MISSING_READING
+        }
+        return LocalizedTextResolver.getLocalizedText(text)
+    }
 
     /**
      * Five cards without air data and six with it; these counts must match the positions that
@@ -124,19 +189,15 @@
         private val lineView: View by lazy { findView(R.id.line) }
 
         override fun bind(item: WeatherInfoItem) {
-            // A rain value that does not parse as a float is shown as 0 through the same format
-            // string.
             warningView.text = item.rainWarning
 
-            numberView.text = try {
-                BaseApp.app.getString(CommonR.string.num_1f, item.rain.toFloat())
-            } catch (e: Exception) {
-                BaseApp.app.getString(CommonR.string.num_1f, 0f)
-            }
-
-            // Zero probability hides both the divider and the percentage; any other value,
-            // including a negative one, is shown.
-            if (item.probprecip == 0) {
+            // An unreadable amount is marked as missing, so 0 always means that no rain is forecast.
+            numberView.text = decimalText(item.rain)
+
+            // Zero probability hides both the divider and the percentage, and so does a negative
+            // one, which cannot be a real probability.
+            val probability: Int? = item.probprecip
+            if (probability == null || probability <= 0) {
                 lineView.visibility = View.GONE
                 probabilityView.visibility = View.GONE
             } else {
@@ -153,10 +214,10 @@
         private val windSpeedView: TextView by lazy { findView(R.id.tv_wind_speed) }
 
         override fun bind(item: WeatherInfoItem) {
-            numberView.text = LocalizedTextResolver.getLocalizedText(item.winLevel)
-
-            // Codes 44 to 50 map to seven direction texts; any other code falls back to the same
-            // text as 44.
+            numberView.text = levelText(item.winLevel)
+
+            // Codes 44 to 50 map to seven direction texts; any other code has no known direction
+            // and gets the missing mark.
             windDirView.text = when (item.winCode) {
                 "44" -> itemView.context.getString(R.string.east_wind)
                 "45" -> itemView.context.getString(R.string.south_wind)
@@ -165,14 +226,11 @@
                 "48" -> itemView.context.getString(R.string.southeast_wind)
                 "49" -> itemView.context.getString(R.string.southwest_wind)
                 "50" -> itemView.context.getString(R.string.northwest_wind)
-                else -> itemView.context.getString(R.string.east_wind)
-            }
-
-            // An unparsable speed leaves whatever text the view already had.
-            try {
-                windSpeedView.text = BaseApp.app.getString(CommonR.string.num_1f, item.winSpeed.toFloat())
-            } catch (_: Exception) {
-            }
+                else -> MISSING_READING
+            }
+
+            // Written on every bind, so a rebound card never keeps the speed of an earlier item.
+            windSpeedView.text = decimalText(item.winSpeed)
 
             // A supplied warning wins; otherwise the level picks a band, e.g. level 4 falls in
             // 3..5. A non-numeric level becomes -1 and shows no text.
@@ -201,20 +259,7 @@
         private val airView: TextView by lazy { findView(R.id.tv_air) }
 
         override fun bind(item: WeatherInfoItem) {
-            // Blank values show nothing; numeric ones go through AppInfo.formatInfo, and a
-            // non-numeric one is logged and shown empty.
-            numberView.text = item.airLevelNumber.let {
-                if (it.isNullOrBlank()) {
-                    ""
-                } else {
-                    try {
-                        AppInfo.formatInfo(it.toInt(), BaseApp.app)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-            }
+            numberView.text = indexText(item.airLevelNumber)
 
             airView.text = item.airLevelDesc
 
@@ -247,20 +292,7 @@
         private val violetView: TextView by lazy { findView(R.id.tv_violet) }
 
         override fun bind(item: WeatherInfoItem) {
-            // Same handling as the air number: blank shows nothing, non-numeric is logged and
-            // shown empty.
-            numberView.text = item.ultraIndex.let {
-                if (it.isNullOrBlank()) {
-                    ""
-                } else {
-                    try {
-                        AppInfo.formatInfo(it.toInt(), BaseApp.app)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-            }
+            numberView.text = indexText(item.ultraIndex)
 
             violetView.text = item.ultraLevelDesc
 
@@ -289,28 +321,25 @@
         private val numberView: TextView by lazy { findView(R.id.tv_number) }
 
         override fun bind(item: WeatherInfoItem) {
-            // An empty localized value clears the number rather than showing a bare percent sign.
-            val localizedText = LocalizedTextResolver.getLocalizedText(item.rh)
-            if (localizedText.isEmpty()) {
-                numberView.text = null
+            // A missing humidity gets the missing mark alone, without a percent sign.
+            val reading = readDecimal(item.rh)
+            val localizedText = if (reading == null) "" else LocalizedTextResolver.getLocalizedText(item.rh)
+            numberView.text = if (localizedText.isEmpty()) {
+                MISSING_READING
             } else {
-                numberView.text = BaseApp.app.getString(CommonR.string.num_percent, localizedText)
+                BaseApp.app.getString(CommonR.string.num_percent, localizedText)
             }
 
             // The warning depends on both humidity and the adapter's temperature. With temperature
             // 20 and humidity 50 the nice text is chosen, since 20 is in 17..25; humidity 80 with
-            // temperature 10 picks the below-15 text. An unparsable rh becomes -1 and so falls in
-            // the lowest band.
+            // temperature 10 picks the below-15 text. A decimal rh counts by its whole part, and a
+            // missing one becomes -1, which is outside every band and gives no advice.
             warningView.text = if (item.rWarning.isNullOrEmpty()) {
-                val humidity = try {
-                    item.rh.toInt()
-                } catch (_: Exception) {
-                    -1
-                }
+                val humidity = reading?.toInt() ?: -1
                 // With no temperature set, the whole expression yields an empty string.
                 temperature?.let {
                     when (humidity) {
-                        in Int.MIN_VALUE..29 -> itemView.context.getString(R.string.humidity_29)
+                        in 0..29 -> itemView.context.getString(R.string.humidity_29)
                         in 30..70 -> {
                             val temperatureRange = 17..25
                             if (temperatureRange.contains(temperature)) {
@@ -364,66 +393,55 @@
 
         override fun bind(item: WeatherInfoItem) {
             titleView.text = titleView.context.getString(R.string.home_info_sun)
-            val hm1: String
-            val hm2: String
-            // Characters 11 to 15 of each timestamp are taken as HH:mm; a string shorter than 16
-            // throws and bind returns, leaving the previous time texts in place.
-            try {
-                hm1 = item.sunRise.substring(11, 16)
-                hm2 = item.sunSet.substring(11, 16)
-            } catch (e: Exception) {
-                return
-            }
-            // In 24-hour mode the side labels are cleared; in 12-hour mode they receive the AM/PM
-            // marker of each time.
-            if (is24Hour) {
-                sunriseLeftText.text = DisplayTimeFormatter.formatHourMinute(hm1, is24Hour)
-                sunriseRightText.text = DisplayTimeFormatter.formatHourMinute(hm2, is24Hour)
-                leftText.text = null
-                rightText.text = null
-            } else {
-                sunriseLeftText.text = DisplayTimeFormatter.formatHourMinute(hm1, is24Hour)
-                sunriseRightText.text = DisplayTimeFormatter.formatHourMinute(hm2, is24Hour)
-                try {
-                    hourMinuteFormat.parse(hm1)?.let {
-                        leftText.text = amPmFormat.format(it)
-                    }
-                    hourMinuteFormat.parse(hm2)?.let {
-                        rightText.text = amPmFormat.format(it)
-                    }
-                } catch (_: Exception) {
-                }
+            // Each time is read and shown on its own, so one missing time does not hide the other.
+            val sunrise = readClock(item.sunRise)
+            val sunset = readClock(item.sunSet)
+            bindClock(sunrise, sunriseLeftText, leftText)
+            bindClock(sunset, sunriseRightText, rightText)
+            if (!is24Hour) {
                 // Layout is requested on a later message so the changed label widths are measured
                 // after this bind returns.
                 itemView.post { itemView.requestLayout() }
             }
-            currentTime?.let {
-                if (it.length < 16) {
-                    return
-                }
-                val currentTime = it.substring(11, 16)
-                try {
-                    val sunriseTime = item.sunRise.substring(11, 16)
-                    val sunsetTime = item.sunSet.substring(11, 16)
-                    // All three times are parsed onto the same base day, so only their clock parts
-                    // are compared. Before sunrise the offset is 0, after sunset it is 1, and
-                    // between them it is the fraction elapsed: sunrise 06:00, sunset 18:00 and now
-                    // 12:00 give 6 h / 12 h = 0.5.
-                    val ct = hourMinuteFormat.parse(currentTime)?.time ?: 0L
-                    val sunrise = hourMinuteFormat.parse(sunriseTime)?.time ?: 0L
-                    val sunset = hourMinuteFormat.parse(sunsetTime)?.time ?: 0L
-                    sunriseView.offset = when {
-                        ct > sunset -> 1f
-
-                        ct < sunrise -> 0f
-
-                        else -> {
-                            (ct - sunrise + 0f) / (sunset - sunrise + 0f)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            bindSunPosition(sunrise, sunset)
+        }
+
+        /**
+         * Writes one sun time and its side label. The label receives the AM/PM marker in 12-hour
+         * mode and is cleared in 24-hour mode or when the time is missing.
+         */
+        private fun bindClock(clock: ClockReading?, timeView: TextView, markerView: TextView) {
+            if (clock == null) {
+                timeView.text = MISSING_READING
+                markerView.text = null
+                return
+            }
+            timeView.text = DisplayTimeFormatter.formatHourMinute(clock.text, is24Hour)
+            markerView.text = if (is24Hour) null else amPmFormat.format(clock.date)
+        }
+
+        /**
+         * Without both sun times the sun rests at the start of its path; without a readable
+         * currentTime it stays where it is.
+         */
+        private fun bindSunPosition(sunrise: ClockReading?, sunset: ClockReading?) {
+            if (sunrise == null || sunset == null) {
+                sunriseView.offset = 0f
+                return
+            }
+            // All three times are parsed onto the same base day, so only their clock parts are
+            // compared. Before sunrise the offset is 0, after sunset it is 1, and between them it
+            // is the fraction elapsed: sunrise 06:00, sunset 18:00 and now 12:00 give
+            // 6 h / 12 h = 0.5.
+            val now = readClock(currentTime)?.date?.time ?: return
+            val start = sunrise.date.time
+            val end = sunset.date.time
+            sunriseView.offset = when {
+                now > end -> 1f
+
+                now < start -> 0f
+
+                else -> (now - start + 0f) / (end - start + 0f)
             }
         }
     }
